FormFile can only upload a file from disk. It has a data field and a getData accessor, but no constructor ever sets them, so getData always returns null. A caller with content already in memory has to write it to a temporary file just to upload it. I want a form part that can also be built from a byte array, given a file name, a form field name and an optional range. It should report the right length and write only that window of the array. Because nothing needs to be closed, an in-memory part should be writable more than once, for example when an upload is retried. Existing file-based construction and behaviour must stay exactly as they are.

Today every constructor takes a path. It opens a FileInputStream on it, records the file name and the form name, and calls checkRange with the File. checkRange either keeps the caller's FileRange or creates one from 0 to Long.MAX_VALUE, then clips it with adjust(file.length()). writeTo skips to the start of the range and copies up to the range length in 4096-byte reads, reporting each write to the listener. In its finally block it closes the input stream. The byte[] data field has a comment saying it holds the upload data and has a public getData, but nothing assigns it. The class therefore advertises in-memory content that it cannot actually carry.

The gap is real for an upload helper. Content that is generated rather than stored, such as a report built in memory or a small payload assembled by the app, must first go to disk before it can become a FormFile. Callers use FormFile through HttpPostFile, which reads getFormName and getFileName for the part header and then calls writeTo. If a FormFile can be backed by an array, HttpPostFile needs no change at all.

I make the range logic independent of File. checkRange only needs a total length, so I change its parameter from File to a long. The four file constructors then pass file.length(). The behaviour is identical, because before it called file.length() itself. The data constructors pass data.length. checkRange is private, so nothing outside the class depends on its signature. I also reword its comments from "file" to "content", since they would otherwise describe only half the cases. The examples in them still hold: with no range, 5000 bytes give offset 0 and length 5000.

For the new constructors I mirror the file variants: name plus data, name plus data plus form name, name plus data plus range, and the full four-argument form. The shorter ones delegate to the full one. They cannot use the formName field in a this(...) call, so they pass the same literal "file" that the field is initialised with. The full constructor stores the array, name and form name, then calls checkRange(fileRange, data.length).

A null array is the one input I reject at construction. The file constructors swallow FileNotFoundException and leave a half-built object. Copying that for a null array would only move the NullPointerException to the first data.length. So I throw IllegalArgumentException at once, with a message in the same style as the existing "output stream is null" message in writeTo. Overload resolution is safe for the existing callers. FSUploadMethod and CrashHandler pass a FileRange expression or variable of that type, so new FormFile(path, range) still binds to (String, FileRange). The three-argument (String, String, FileRange) form is also distinct from (String, byte[], String). A bare null second argument was already ambiguous between String and FileRange, so no new ambiguity arises.

Writing is where the two sources really differ. One option suggested by the existing code is to wrap the array in a ByteArrayInputStream and assign it to inputStream, so writeTo stays untouched. I reject that, because writeTo closes and exhausts the stream. An in-memory part would then inherit the single-use limitation that only exists because of the file handle. With the array kept directly, writeTo can branch early: if data is non-null, a private writeData copies the window straight from the array and returns, without touching inputStream. The file path below it stays exactly as it is, including the skip, the truncation of the last read, the listener calls and the close in finally.

writeData works in the same 4096-byte steps as the file loop, so a progress listener sees a similar granularity whatever the source. It computes the start offset as the range begin capped at data.length. It computes the remaining count as the range length capped at data.length minus that offset. Then it loops, writing min(remain, 4096) bytes from the current offset and calling listener.writeBytes with that count when a listener is present. It advances offset and lowers remain until remain reaches zero, and finally flushes. It does not close the output stream, which matches the writeTo javadoc promise that the stream is only flushed.

The caps are defensive. adjust probably already clips a range to the total length, as the checkRange comments describe for the length. I have not checked whether it also clamps a begin beyond the end. Without the caps, a begin past the array would make the write throw IndexOutOfBoundsException instead of writing nothing. In the normal case, where adjust has done its job, the caps change nothing, and getLength, which still returns fileRange.getLength(), agrees with the number of bytes written. That matters, because a request body sized from getLength must match what writeTo sends.

Take an example. Under the new lines, new FormFile("report.txt", bytes) with a 5000-byte array gets a range of offset 0 and length 5000. getLength returns 5000. writeTo writes 4096 bytes and then 904, calls the listener with 4096 and then 904, and flushes. A second writeTo writes the same 5000 bytes again, because the array is never consumed. Under the present code this caller has no constructor to use at all and must write the bytes to a temporary file first. That file-based part then fails on its second writeTo, because the stream is already closed.

A second example is a ranged in-memory part: the same 5000-byte array with a FileRange of offset 4000 and length 3000. checkRange clips the length to 1000, as its comment shows for files. writeData starts at offset 4000 and writes a single chunk of 1000 bytes. This mirrors what the file path does for the same range on a 5000-byte file. There, the first read after the skip returns only the 1000 bytes left in the file.

The file constructors keep their current behaviour. They still open the stream eagerly, still print and swallow FileNotFoundException, and still leave data null, so writeTo takes the existing stream path for them. getData now has a meaning: it returns the array for in-memory parts and null for file parts. I document that on both the field and the accessor.

The header comment at the top currently says every constructor opens a file and that a second writeTo reads from a closed stream. With the data constructors that is only half true, so I rewrite it to describe both kinds of part and state which of them can be written again. The writeTo javadoc gains the same distinction.

Tests should pin down several cases. A byte-array part without a range writes every byte in order, and getLength equals the array length. A ranged part writes exactly the window, with offset 4000 and length 3000 on 5000 bytes yielding 1000 bytes starting at index 4000. The listener totals equal getLength. Calling writeTo twice on an in-memory part produces the same output both times. The output stream is flushed but not closed. A null array throws IllegalArgumentException. For files, existing tests should pass unchanged, which confirms that passing file.length() into checkRange preserves the old clipping.

@@ -1,8 +1,9 @@
 /*
- * Wraps a local file as one part of a form upload. Each constructor opens the file and records its
- * name, its form field name and a FileRange clipped to the file size. writeTo then copies just
- * that window to an output stream and closes the file. Because writeTo consumes and closes the
- * input stream, a second call reads from a closed stream.
+ * Wraps one part of a form upload, either a local file or a byte array held in memory. The file
+ * constructors open the file and record its name, its form field name and a FileRange clipped to
+ * the file size; the data constructors record the array and clip the range to its length instead.
+ * writeTo then copies just that window to an output stream. For a file it closes the file after
+ * copying, so a second call reads from a closed stream; an in-memory part can be written again.
  */
 package com.mimelor.exbase.http.base;
 
@@ -18,7 +19,7 @@
  */
 public class FormFile {
     /**
-     * 上传文件的数据
+     * 上传的内存数据, 通过文件路径构造时为null
      */
     private byte[] data;
 
@@ -50,7 +51,7 @@
             // NullPointerException.
             this.inputStream = new FileInputStream(file);
             this.fileName = file.getName();
-            checkRange(null, file);
+            checkRange(null, file.length());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -68,7 +69,7 @@
             this.inputStream = new FileInputStream(file);
             this.fileName = file.getName();
             this.formName = formName;
-            checkRange(null, file);
+            checkRange(null, file.length());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -79,7 +80,7 @@
             this.file = new File(filePath);
             this.inputStream = new FileInputStream(file);
             this.fileName = file.getName();
-            checkRange(fileRange, file);
+            checkRange(fileRange, file.length());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -91,32 +92,68 @@
             this.inputStream = new FileInputStream(file);
             this.fileName = file.getName();
             this.formName = formName;
-            checkRange(fileRange, file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+            checkRange(fileRange, file.length());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 直接通过内存数据构造
+     *
+     * @param fileName 上传时使用的文件名
+     * @param data     要上传的数据
+     */
+    public FormFile(String fileName, byte[] data) {
+        this(fileName, data, "file", null);
+    }
+
+    /**
+     * 通过内存数据构造
+     *
+     * @param fileName 上传时使用的文件名
+     * @param data     要上传的数据
+     * @param formName 表单字段名字
+     */
+    public FormFile(String fileName, byte[] data, String formName) {
+        this(fileName, data, formName, null);
+    }
+
+    public FormFile(String fileName, byte[] data, FileRange fileRange) {
+        this(fileName, data, "file", fileRange);
+    }
+
+    public FormFile(String fileName, byte[] data, String formName, FileRange fileRange) {
+        if (data == null) {
+            throw new IllegalArgumentException("上传数据为空:" + fileName);
+        }
+        this.data = data;
+        this.fileName = fileName;
+        this.formName = formName;
+        checkRange(fileRange, data.length);
     }
 
     /**
      * format file length
      * @param range 断点范围
-     * @param file 要校正大小的文件
-     */
-    private void checkRange(FileRange range, File file) {
+     * @param totalLength 要上传内容的总长度, 文件为文件大小, 内存数据为数组长度
+     */
+    private void checkRange(FileRange range, long totalLength) {
         if (range != null) {
             fileRange = range;
         } else {
-            // No range means the whole file: adjust clips Long.MAX_VALUE to the file length, so a
-            // 5000-byte file gets offset 0 and length 5000.
+            // No range means the whole content: adjust clips Long.MAX_VALUE to the total length,
+            // so 5000 bytes of content get offset 0 and length 5000.
             fileRange = new FileRange(0, Long.MAX_VALUE);
         }
-        // A caller's range is clipped too: offset 4000 with length 3000 on a 5000-byte file
+        // A caller's range is clipped too: offset 4000 with length 3000 on 5000 bytes of content
         // becomes length 1000.
-        fileRange.adjust(file.length());
+        fileRange.adjust(totalLength);
     }
 
     /**
      * 写表单数据, 里面不会关闭写入流,仅仅flush
+     * 内存数据可以重复写入; 文件数据写完后会关闭文件流, 只能写一次
      *
      * @param outputStream 要写入的流
      * @param listener  文件回调
@@ -125,6 +162,10 @@
     public void writeTo(OutputStream outputStream ,HttpClient.StreamOperationListener listener) throws IOException {
         if (outputStream == null) {
             throw new IllegalArgumentException("将文件写入http输出流出错，输出流为空:" + fileName);
+        }
+        if (data != null) {
+            writeData(outputStream, listener);
+            return;
         }
         try {
             // Moves to the start of the range before copying.
@@ -162,6 +203,29 @@
     }
 
     /**
+     * 把内存数据中断点范围内的部分写入输出流, 不会关闭写入流,仅仅flush
+     *
+     * @param outputStream 要写入的流
+     * @param listener  文件回调
+     * @throws IOException
+     */
+    private void writeData(OutputStream outputStream, HttpClient.StreamOperationListener listener) throws IOException {
+        int offset = (int) Math.min(fileRange.getBegin(), data.length);
+        long remain = Math.min(fileRange.getLength(), data.length - offset);
+        while (remain > 0) {
+            int count = (int) Math.min(remain, 4096);
+            outputStream.write(data, offset, count);
+            if(listener != null)
+            {
+                listener.writeBytes(count);
+            }
+            offset += count;
+            remain -= count;
+        }
+        outputStream.flush();
+    }
+
+    /**
      * 返回文件的长度
      *
      * @return
@@ -172,6 +236,11 @@
         return fileRange.getLength();
     }
 
+    /**
+     * 返回内存数据, 通过文件路径构造时返回null
+     *
+     * @return
+     */
     public byte[] getData() {
         return data;
     }
